The cookie store can only be driven by the account that the calling code happens to carry. Saving takes the account name from a Params object, and restoring always takes it from the order cookie, falling back to the last saved account. A caller that already knows the account, for example right after an account switch, cannot save under that name without building Params. It also cannot restore that account's saved cookies while the order cookie still names another account, or names none. Both operations should accept an explicit account name. All existing behaviour must stay as it is.

The class stores a cookie string per account and applies it later. Both directions are tied to one source of the account name. `saveCookie(Params, String)` reads the name from `params.getName()`. It then checks that neither the name nor the cookie is empty, encrypts under that name, records it as the last account and returns the encrypt result. `restoreCookies(CookieCallback)` finds its name from the order cookie. The class header says it falls back to the last account when that name is empty. After the name is resolved, the method decrypts, parses and sets each pair on a fixed URL, and calls `onUpdate` once in a `finally`.

The gap is that neither method lets a caller pass the account directly. To save under a known name, a caller has to build or find a Params object just to carry a string. Restoring is narrower still. A page that has just switched to a given account gets whatever account the order cookie names. If that is a different account, the wrong cookies land in the WebView. Nothing in the class lets it say "apply the cookies stored for this name".

Duplicating the two bodies in new methods would copy the encrypt-and-record block and the decrypt-parse-set block, along with their encoded log and URL calls. I want to avoid that. The string tables stay exactly as they are, and I do not want new call sites for them. Splitting each method into "resolve the name" and "use the name" lets the existing and the new entry points share a single body.

For saving, the split falls right after `name` is read from Params. The rest of `saveCookie` (the emptiness check, the try with `CookieEncryptUtil.encrypt` and `updateLastAccount`, the catch that logs, the final `return false`) becomes the body of a new public `saveAccountCookie(String name, String cookie)`. `saveCookie` then just returns `saveAccountCookie(name, cookie)`. A null Params still gives a null name, and `TextUtils.isEmpty(null)` is true, so the delegate returns false without touching storage, as today. The comment that mentioned a null params is rephrased so each method's comment says only what that method checks.

I considered overloading the name `saveCookie` with a `(String, String)` signature, but that would break source compatibility. A call such as `saveCookie(null, cookie)` compiles today against the only overload. With two two-argument overloads taking a reference type first, that call becomes ambiguous. A distinct name avoids it. For symmetry I give the restore side a distinct name as well, `restoreAccountCookies`, although an arity-based overload would not clash there.

For restoring, the split falls after the name is resolved. Everything from the "without any account name" check to the end of the method moves into a private static `applyAccountCookies(String name, CookieCallback callback)`. That covers the info log and early `onUpdate` for an empty name, and the try/catch/finally that decrypts, parses, sets, flushes on API 21 and above, and always notifies. `restoreCookies` keeps its null-callback guard and its whole name-resolution part, including the fallback, and ends with a call to the helper. Its observable behaviour does not change: the same calls happen in the same order, and `onUpdate` still fires exactly once.

The helper can be static because it only uses `appContext`, which is already static, the static `parseCookies` and the CookieManager singleton. Making it static also shows that it keeps no per-instance state.

The new public `restoreAccountCookies(String name, CookieCallback callback)` returns early on a null callback, like `restoreCookies`. Otherwise it hands the name straight to the helper. I chose on purpose not to fall back to the last account here. A caller who names an account explicitly should not silently get another account's cookies when the name turns out empty. A caller who wants the last account can pass `getLastAccount()`, which already exists. I give that method a short javadoc pointing to this use. This path also does not read the order cookie, and it does not send the event report that the order-cookie fallback sends. That report describes a fallback, and no fallback happens here.

The edge cases follow from the shared helper. A null or empty name logs, calls `onUpdate` once and sets nothing. A name with no stored value makes `decrypt` return an empty string, the `isEmpty` check skips the CookieManager work, and `finally` still notifies. If decryption or `setCookie` throws, the error is logged and `finally` notifies. So the new entry point has the same once-per-call callback guarantee as the old one, and the comment in `finally` stays true for both callers.

Example one: the order cookie carries account "acc2" and the caller has just switched to "acc1", with cookies saved for both. Today `restoreCookies(cb)` decrypts acc2's string and sets acc2's pairs on the fixed URL. The caller has no way to get acc1's. After the change, `restoreCookies(cb)` does exactly the same. `restoreAccountCookies("acc1", cb)` decrypts acc1's string, sets its pairs on the same URL and calls `cb.onUpdate()` once.

Example two: `saveAccountCookie("", someCookie)` returns false and writes nothing, just as `saveCookie` does today for a Params with an empty name. `saveAccountCookie("acc1", someCookie)` encrypts under "acc1" and records "acc1" as the last account. It returns what `encrypt` returned, matching what `saveCookie` gives for a Params whose name is "acc1".

Callers elsewhere call `getInstance(context).getLastAccount()` and hold an instance obtained through `getInstance(getActivity())`. None of that changes. Both new methods are instance methods on the same singleton, and like everything else they depend on `getInstance(Context)` having set the context first. I update the class header to describe both the Params/order-cookie paths and the explicit-name paths. I also update the `restoreCookies` javadoc to say where its account comes from and to point to the explicit variant.

A test should check that `saveCookie(params, c)` and `saveAccountCookie(params.getName(), c)` give the same result and the same stored value. It should check that `saveCookie(null, c)` still returns false. It should check that `restoreAccountCookies` with a name whose cookies are stored sets them regardless of the order cookie. Empty and unknown names should call the callback exactly once and set nothing, and a null callback should do nothing at all. `restoreCookies` should go on applying the order-cookie account, or the last account when that name is empty.

@@ -1,10 +1,12 @@
 /*
- * Stores an account's cookie string encrypted under the account name taken from Params, and later
- * restores it into the WebView CookieManager. saveCookie encrypts the cookie and records the name
- * as the last account. restoreCookies reads the name from an order cookie and falls back to that
- * last account when the name is empty, then decrypts the stored string, splits it with
- * parseCookies and sets each pair on one fixed URL. Both operations use a static context that only
- * getInstance(Context) sets, so that overload must be called first.
+ * Stores an account's cookie string encrypted under an account name, and later restores it into
+ * the WebView CookieManager. The name is taken from Params (saveCookie) or from an order cookie
+ * (restoreCookies), or is given directly by the caller (saveAccountCookie, restoreAccountCookies).
+ * Saving encrypts the cookie and records the name as the last account. restoreCookies reads the
+ * name from an order cookie and falls back to that last account when the name is empty;
+ * restoreAccountCookies uses the given name as is. Either way the stored string is decrypted,
+ * split with parseCookies and each pair is set on one fixed URL. All operations use a static
+ * context that only getInstance(Context) sets, so that overload must be called first.
  */
 package com.vivo.unionsdk.account;
 
@@ -67,7 +69,19 @@
         if (null != params){
             name = params.getName();
         }
-        // A null params, empty name or empty cookie returns false without touching storage.
+        // A null params gives a null name, which saveAccountCookie rejects like an empty one.
+        return saveAccountCookie(name, cookie);
+    }
+
+    /**
+     * <p>将Cookie加密保存到指定帐号</p>
+     *
+     * @param name 帐号名
+     * @param cookie 要保存的cookie
+     * @return 是否保存成功
+     */
+    public boolean saveAccountCookie(String name, String cookie) {
+        // An empty name or empty cookie returns false without touching storage.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cookie)) {
             return false;
         }
@@ -85,6 +99,8 @@
 
     /**
      * <p>获取保存的cookie信息，恢复cookie</p>
+     * <p>帐号取自订单cookie，为空时回退到上次保存的帐号；如需恢复指定帐号请使用
+     * restoreAccountCookies</p>
      *
      */
     public void restoreCookies(CookieCallback callback) {
@@ -107,6 +123,28 @@
             }
         }
 
+        applyAccountCookies(name, callback);
+    }
+
+    /**
+     * <p>恢复指定帐号保存的cookie</p>
+     *
+     * @param name 帐号名，为空时不设置任何cookie
+     * @param callback 完成回调，每次调用恰好回调一次
+     */
+    public void restoreAccountCookies(String name, CookieCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // The given name is used as is: no order cookie is read and no fallback to the last
+        // account is tried.
+        applyAccountCookies(name, callback);
+    }
+
+    /**
+     * Sets the cookies saved for name on the fixed URL and notifies the callback exactly once.
+     */
+    private static void applyAccountCookies(String name, CookieCallback callback) {
         // Without any account name no cookies are set, but the callback still fires before
         // returning.
         if (TextUtils.isEmpty(name)) {
@@ -166,6 +204,9 @@
         return cookies;
     }
 
+    /**
+     * <p>获取上次保存的帐号，可传给restoreAccountCookies恢复该帐号的cookie</p>
+     */
     public String getLastAccount(){
         return CookieEncryptUtil.getLastAccount(appContext);
     }
